On the loan calculator screen, the only way to run a calculation is to tap the calculator image. A user who types the amount and then the period has to close the keyboard, or reach past it, to find that image. Pressing the keyboard's action key on the period field does nothing useful today. The keyboard should let the user go from the amount to the period and then run the calculation straight from the period field. Validation, the request sent and the keyboard dismissal should work exactly as they do when the image is tapped.

Today the calculation is wired in only one place. Inside onCreate, an anonymous View.OnClickListener on imgCalc checks that edAmount and edPrd are both non-empty. If they are, it builds the parameter string from tbl12.getCol1(), the amount and the period, joined by '#', and passes it to dbSql.getDbTwelve("GetLnCalc","Ld_CalSch",parm). If not, it shows the toast "Enter both Loan Amount And Period". In both cases it then hides the soft keyboard using the window token of mainLayout. The two fields get nothing beyond findViewById and setText("").

So the soft keyboard's action key on the period field is left to default TextView handling. With no imeOptions set in code, which action the keyboard shows depends on the layout and on whether another focusable view follows. Whatever it is, no listener connects it to the calculation. A user who types "5000" and "12" and presses Done sees the keyboard close, or focus move somewhere, but no schedule appears. DbSql is probably the class that eventually calls loadData on this activity with the rows, but it only does that after getDbTwelve has been called. Pressing Done never calls it.

My fix has two parts. The period field gets an explicit Done action and an editor-action listener that runs the calculation. The amount field gets an explicit Next action, so its key always moves focus to the period field and never tries to submit half-filled input. Setting both actions in code removes the dependence on what the layout declares and on the keyboard's guess. That matters because the listener compares actionId against EditorInfo.IME_ACTION_DONE.

Because the keyboard path and the image path must behave the same, I will not copy the body of onClick into a second listener. I am moving it into a private method, runCalculation. The image listener's onClick will only call that method, and the editor listener will call it too. The method body keeps today's logic exactly: the same emptiness check, the same string built in the same order, the same getDbTwelve arguments, the same toast text and Toast.LENGTH_SHORT, and the same keyboard dismissal through mainLayout's window token on both branches. The comment about the check covering only emptiness and the "L01#5000#12" example move along with that code.

Extracting the method means dbSql can no longer be an effectively-final local captured by the anonymous class. It becomes a private field assigned in onCreate, as it is today, with `new DbSql(this)`. The old comment says the instance is "captured by the click listener". That will be false, so I am moving the comment onto the field and rewording it to say that one instance serves every calculation, whether it starts from the image or from the keyboard. The instance is still created once per onCreate, so reuse does not change.

The listener fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires when a hardware keyboard sends Enter, which reaches onEditorAction with a KeyEvent and usually with IME_NULL as the actionId. For that case I check for KEYCODE_ENTER and act only on ACTION_DOWN, because a hardware Enter arrives as a down event followed by an up event. Reacting to both would send two requests. The up event, and any other action, return false, so default handling continues as before. When the listener does handle the action it returns true. Otherwise the TextView's own Done handling would run as well, which is redundant at best because runCalculation already hides the keyboard.

Two examples show the difference. Say tbl12.getCol1() returns "L01", the amount is "5000" and the period is "12". Today, pressing Done on the period field sends nothing and no schedule loads. With the new lines, pressing Done calls getDbTwelve("GetLnCalc","Ld_CalSch","L01#5000#12") and hides the keyboard, exactly as tapping imgCalc does now. If the period is left empty and the user presses Done, today nothing visible happens apart from default keyboard behaviour. With the new lines, the toast "Enter both Loan Amount And Period" appears and the keyboard is dismissed, which again matches the image path.

I considered other triggers. A TextWatcher that recalculates as the user types would send a request to the backend on every keystroke, including for half-typed amounts. That is the wrong trade for a call that probably goes over the network. Putting the submitting listener on edAmount as well would let a user submit with only the amount filled. The emptiness check would catch it, but the result would be a toast, not the natural move to the period field. Next on the amount and Done on the period follow the order the screen already presents.

Some edge cases need care. The validation still checks only emptiness, so non-numeric text reaches the request as it does from the image today. Widening that check is a separate decision and I am not taking it here. Pressing Done twice quickly sends two requests, just as two taps on the image do now. I am not adding a guard because the image path has none, and the two paths should match. If the layout makes the period field multi-line, the keyboard would show a newline key and not Done. The fields are probably numeric, single-line inputs, but that still has to be checked in the layout, because setting imeOptions has no effect on a multi-line field.

Nothing outside this class needs to change. loadData keeps its public signature, so DbSql's ((LoanCalcActivity) ctx).loadData(d) call still compiles and still fills the list. The activity is still started from tblAdapterLoan by a plain Intent, and onCreate still reads the shared record from GlobalVar before anything else uses tbl12. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

A test should check several things. With both fields filled, a Done action on the period field calls getDbTwelve exactly once with the '#'-joined string. With either field empty, Done shows the toast and sends nothing. A hardware Enter produces one request, not two. A Next action on the amount field moves focus to the period field without sending anything. Tapping imgCalc should still produce the same request and toast as before, which confirms that moving the logic into a method changed nothing on the existing path.

The drawer and bottom navigation wiring, changeStatusBarColor, the dark-mode helpers and the adapter setup in loadData are unrelated to this feature. I am leaving them exactly as they are.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     ImageView imgHeader, imgCalc;
     LinearLayout mainLayout;
 
+    /**
+     * Created once in onCreate and used by every calculation on this screen, whether it starts
+     * from the calculator image or from the keyboard.
+     */
+    private DbSql dbSql;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,7 @@
         rcyAcc = findViewById(R.id.rcyAcc);
         imgHeader = findViewById(R.id.imgHeader);
 
-        // Created once in onCreate and captured by the click listener, so every calculation on
-        // this screen reuses the same instance.
-        DbSql dbSql = new DbSql(this);
+        dbSql = new DbSql(this);
 
         tbl12 = ((GlobalVar) this.getApplicationContext()).getTbl12();
 
@@ -75,6 +81,25 @@
 
         edAmount = findViewById(R.id.edAmount);edAmount.setText("");
         edPrd = findViewById(R.id.edPrd); edPrd.setText("");
+
+        // The amount field's keyboard action moves on to the period; the period field's action
+        // runs the same calculation as tapping the calculator image.
+        edAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a down and an up event; only the down one counts.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runCalculation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtRate = findViewById(R.id.txtRate);
         txtRate.setText(tbl12.getCol5());
@@ -88,21 +113,7 @@
         imgCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, not whether the text is numeric. For example,
-                // first column "L01", amount "5000" and period "12" give "L01#5000#12".
-                if (!edAmount.getText().toString().isEmpty() && !edPrd.getText().toString().isEmpty()){
-
-                    String parm=tbl12.getCol1()+"#"+edAmount.getText().toString()+"#"+edPrd.getText().toString();
-
-                    dbSql.getDbTwelve("GetLnCalc","Ld_CalSch",parm);
-                }
-                else{
-                    Toast.makeText(LoanCalcActivity.this, "Enter both Loan Amount And Period", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both branches, so the keyboard is dismissed whether or not a request was
-                // sent; the root layout supplies the window token.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+                runCalculation();
             }
         });
 
@@ -130,6 +141,28 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomNavigationView.getLayoutParams();
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
+    }
+
+    /**
+     * Sends the calculation request when both fields hold text, otherwise asks for them. Used by
+     * the calculator image and by the period field's keyboard action.
+     */
+    private void runCalculation() {
+        // Only emptiness is checked here, not whether the text is numeric. For example,
+        // first column "L01", amount "5000" and period "12" give "L01#5000#12".
+        if (!edAmount.getText().toString().isEmpty() && !edPrd.getText().toString().isEmpty()){
+
+            String parm=tbl12.getCol1()+"#"+edAmount.getText().toString()+"#"+edPrd.getText().toString();
+
+            dbSql.getDbTwelve("GetLnCalc","Ld_CalSch",parm);
+        }
+        else{
+            Toast.makeText(LoanCalcActivity.this, "Enter both Loan Amount And Period", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on both branches, so the keyboard is dismissed whether or not a request was
+        // sent; the root layout supplies the window token.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
     }
 
     /**
